Cancelling a download cannot be told apart from a failure. When a caller cancels, the running download stops copying, but the listener later gets onError, just as it would for a broken connection or an empty body. A screen that cancels on purpose then shows a failure state or retries it. Listeners should get a separate cancellation callback when the download was cancelled before it finished. Existing listeners that ignore the new callback must keep getting onError exactly as today, so nothing that implements the listener has to change.

Both download paths end the same way after the body is copied. The temporary file is renamed to the final file. Success is reported only if that file exists, is non-empty, and the id is still in downloadlist. Any other outcome falls into an else branch. That branch removes the id and posts listener.onError(). The comment above the check in getFileFromURL says outright that a cancel during copying ends in onError even if data was written.

The cause is that cancellation has no channel of its own. The only cancel signal is taking the id out of the shared list, either through cancelDownload or through the live list from getDownloadList. copyStream sees the missing id at its next chunk and returns quietly. The caller continues to the finish check, finds the id gone, and reports it like any other failure. A listener has no way to learn that the user asked for this.

The file already holds what is needed to tell the two cases apart at the finish check. If the id is missing when the else branch runs, nobody on this download's own path removed it; the error paths remove it only after this point. So it was cancelled. If the id is still there, the file was missing or empty, and that is a real failure. List.remove(Object) on the synchronized list returns whether the id was present. Using that return value both removes the id and classifies the outcome in one atomic call, instead of a contains followed by a remove.

I put this in one private helper that takes the id and the listener. It removes the id, remembers whether it was already gone, and posts either onCancelled or onError on the ImageUtils handler, the same way the other callbacks are posted. Both finish-check else branches, in getFileFromURL and in getImageFromServer, call it. That replaces two copies of the remove-and-post block and keeps the two flows identical. The getFileFromURL branch keeps its comment about leaving the list for a retry, with a line added about cancellation.

The new callback goes on DownloadListener as a default method that forwards to onError(). Adding an abstract method would break every anonymous listener built for downloadImageData. With a default body they all compile unchanged and, when a cancel happens, still receive onError as they do now. Only listeners that choose to override onCancelled see the difference. A boolean argument on onError would have forced every implementation to change, so I rule it out.

I deliberately leave the other failure paths alone: the non-200 branch, the catch block and the token onError. If a cancel happens while the connection is being opened, the first chunk read in copyStream still notices the missing id, returns, and the flow reaches the finish check. So most cancels are classified correctly. A cancel that coincides with a timeout or an HTTP error still ends in onError. That is acceptable because a real error did happen there, and classifying those paths would spread the change across six more blocks.

Take an example with fid "abc" and a Content-Length of 10240. Chunk 1 posts progress 2. The caller then calls cancelDownload(user, "abc", false), so chunk 2 finds the id gone and copyStream returns. The contains check in the finish condition is false. Today the listener gets onError. With the new lines, remove("abc") returns false, so the helper posts onCancelled, which goes to onError unless the listener overrides it. Compare a 200 response with an empty body. The id is still listed and the length is 0. remove returns true, so onError is posted, exactly as today.

One edge case is a race the code already has. Another caller could start a new download of the same id between the cancel and the finish check. The old download would then see the id as present, and its else branch would remove the new download's id. That is what today's else branch does too. I am not trying to fix it here, and I will not claim the change addresses it. The temporary file cleanup is untouched: cancelDownload still deletes the temporary path, and getImageFromServer still deletes it in its finally.

Two comments become false and need mending. The class header says a removal makes the finish check report an error, and the comment in getFileFromURL says a cancel ends in onError. Both now say onCancelled, with the forwarding default noted in the header. The new default method gets its own doc comment explaining when it fires and what it falls back to.

A test should cover four things. A download cancelled mid-stream delivers exactly one onCancelled and no onError to a listener that overrides it. A listener that does not override it still gets a single onError. An empty 200 body still produces onError even for an overriding listener. A success path with the id still listed should still produce onSuccess and nothing else.

@@ -2,8 +2,9 @@
  * Downloads files and images over HTTP into per-user cache files and reports start, progress,
  * success and error to a DownloadListener through the ImageUtils handler. The static synchronized
  * downloadlist holds the ids in flight. Adding an id blocks a second download of it. Removing it,
- * by cancelDownload or any error path, makes copyStream stop at its next chunk and makes the
- * finish check report an error. Each download first gets an OAuth token asynchronously, then
+ * by cancelDownload or any error path, makes copyStream stop at its next chunk. When the finish
+ * check then finds the id already gone, it reports onCancelled, which by default forwards to
+ * onError. Each download first gets an OAuth token asynchronously, then
  * writes the body to a temporary file from UrlImageUtil and renames it to the final file. Success
  * is reported only if that file is non-empty and the id is still listed.
  */
@@ -170,7 +171,7 @@
                         imgfile.renameTo(newfile);
 
                         // Success needs a non-empty final file and an id still in the list, so a
-                        // cancel during copying ends in onError even if data was written.
+                        // cancel during copying ends in onCancelled even if data was written.
                         if (newfile.exists() && newfile.length() > 0 && getDownloadList().contains(fid)) {
                             getDownloadList().remove(fid);
                             if (listener != null) {
@@ -184,14 +185,8 @@
                             }
                         } else {
                             // A failed download leaves the list, so the next display of the file retries it.
-                            getDownloadList().remove(fid);
-                            if (listener != null)
-                                ImageUtils.INSTANCE.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError();
-                                    }
-                                });
+                            // An id that was already gone was cancelled and is reported as such.
+                            postFinishFailure(fid, listener);
                         }
 
                     } else {
@@ -301,14 +296,7 @@
                                 });
                             }
                         } else {
-                            getDownloadList().remove(resid);
-                            if (listener != null)
-                                ImageUtils.INSTANCE.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError();
-                                    }
-                                });
+                            postFinishFailure(resid, listener);
                         }
                     } else {
                         getDownloadList().remove(resid);
@@ -356,6 +344,24 @@
     }
 
     /**
+     * Reports a download that failed the finish check. The id is removed; if it was no longer
+     * listed, the download was cancelled and onCancelled is posted instead of onError.
+     */
+    private void postFinishFailure(String id, final DownloadListener listener) {
+        final boolean cancelled = !downloadlist.remove(id);
+        if (listener != null) ImageUtils.INSTANCE.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    listener.onCancelled();
+                } else {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * True from the start call until success, error or cancelDownload removes the id.
      */
     public boolean isDownloading(String resid) {
@@ -441,5 +447,13 @@
         void onProgress(int progress);
 
         void onError();
+
+        /**
+         * Called instead of onError when the id was removed from the download list (for example
+         * by cancelDownload) before the finish check. By default it forwards to onError.
+         */
+        default void onCancelled() {
+            onError();
+        }
     }
 }
